The action sheet adapter hands out a fresh click handler every time a row is bound. Each handler holds the position it was created with, and it is installed again on every bind. The row holder also takes a root view separately from its binding, even though the root always comes from that same binding. The click wiring should be set up once per row and should report the row's position at the moment of the tap. The holder should be built from its binding alone. Taps must still report the same position and text, and a tap with no listener set must still do nothing. The one intended difference is that a tap landing while a row has no position is ignored.

Today `onBindViewHolder` does two jobs. It sets the text through `holder.bindData`, and then it calls `setOnClickListener` on `holder.mBinding.contentTv` with a new lambda. That lambda captures the `position` argument of this particular bind. RecyclerView binds the same holder many times as rows scroll in and out, so each bind allocates a new lambda and throws the previous one away. The only thing that really changes per bind is the text. The click behaviour itself never changes: read the listener, and if it is set, pass it a position and `mItemDatas[position]`. Rebuilding that behaviour on every bind is needless work. It also spreads the row's setup over two places: the listener in the adapter, the text in the holder.

The holder constructor shows a similar awkwardness. It takes `View itemView` and `ItemDialogNormalActionSheetBottomBinding binding` as two arguments, and its own comment says `onCreateViewHolder` always passes the binding's root as the view. A second parameter that must always equal something derived from the first is duplication. It also leaves room for a mismatch that nothing checks. The holder only ever makes sense with its binding's root as `itemView`, so the constructor should take the binding and derive the root itself.

The shape I want is this. `onCreateViewHolder` inflates the binding and calls `new ViewHolder(binding)`. The constructor calls `super(binding.getRoot())`, stores the binding, and installs the click handler on `contentTv` once. `onBindViewHolder` shrinks to the single `bindData` call. The handler delegates to a private `onContentClicked` method on the holder. `ViewHolder` is a non-static inner class, so that method can read `mOnItemClickListener` and `mItemDatas` from the adapter directly, just as the old lambda did.

Once the handler is installed at creation time, it can no longer capture a bind-time position. It has to ask the holder where it currently sits, and `getAdapterPosition()` is the call for that. I use it rather than `getBindingAdapterPosition()` because it is available across RecyclerView versions, and the adapter is not used inside a concatenating adapter here. Reading the position at tap time is the usual RecyclerView idiom anyway. The value describes the row the holder shows when the user touches it, not the row it showed at some earlier bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached from its data, for example while a `notifyDataSetChanged` is waiting for the next layout. Indexing `mItemDatas` with that value would throw, so the handler must return early in that case. This is the one behaviour difference, and I name it in the task. Before, a tap in that window reported the stale bind-time position. Now it is ignored. The window is short and the sheet is a fixed list, so I think ignoring the tap is the better outcome. The listener check stays first and is still read at tap time, so a null listener still means a tap does nothing, as the old comment promised. I move that comment next to the new method, and I move the remark about only the text view being clickable into the constructor where the handler is now installed. The view that receives the click is still `contentTv`, not the row root.

Two smaller consequences follow. The `android.view.View` import becomes unused once the constructor no longer takes a `View`. The lambda's `view` parameter needs no import, so the import goes. The constructor's comment about taking the root view apart from the binding becomes false, so I rewrite it to describe building the row from the binding and wiring the click once. The holder constructor's signature changes. It is probably only ever called from `onCreateViewHolder`: the class is an inner class, so outside code would need an adapter instance to build one, which is unlikely. The public surface callers really use stays exactly as it is: the constructor taking a `String[]`, `setOnItemClickListener`, and `OnItemClickListener` with `onItemClickListener(int, String)`. So `new NormalActionSheetAdapter(mItemDatas)` followed by `setOnItemClickListener((position, itemStr) -> ...)` in the dialog compiles and behaves as before.

A concrete case: the adapter gets `{"Copy", "Delete"}`, a listener is set, and the user taps the second row's text. With the present lines, the lambda from that row's last bind holds `position` 1 and calls the listener with `(1, "Delete")`. With the new lines, `getAdapterPosition()` returns 1 for that holder, and the listener again gets `(1, "Delete")`. Now say the caller writes `"Remove"` into index 1 of its array after the sheet is shown but before any rebind. The old handler reads `mItemDatas[1]` at tap time and reports `"Remove"`. The new one reads the same array element at tap time and also reports `"Remove"`. The row's visible text still says `"Delete"` until the next bind in both cases, which matches the adapter constructor's note that it keeps the caller's array.

A test should pin down four things. Tapping `contentTv` on each row reports that row's index and string. A tap with no listener set does nothing and does not throw. Setting the listener after the rows are created still takes effect on the next tap, since the handler reads the field at tap time. Rebinding a holder to a different position does not install a second listener, and a tap afterwards reports the new position. A RecyclerView test in a Robolectric-style environment can drive all of this by laying out the list and calling `performClick` on the text views.

@@ -6,7 +6,6 @@
 package com.ixvitix.lovechat.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,19 +35,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDialogNormalActionSheetBottomBinding binding = ItemDialogNormalActionSheetBottomBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(mItemDatas[position]);
-        // Only the text view is clickable, not the row around it. The listener is read at tap
-        // time, so while it is null a tap is ignored.
-        holder.mBinding.contentTv.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(position, mItemDatas[position]);
-            }
-        });
     }
 
     @Override
@@ -61,16 +53,34 @@
         ItemDialogNormalActionSheetBottomBinding mBinding;
 
         /**
-         * Takes the root view apart from the binding; onCreateViewHolder passes the binding's own
-         * root here.
+         * Builds the row from its binding and wires the text view's click once; the handler
+         * looks up the row's position at tap time instead of remembering it from a bind.
          */
-        public ViewHolder(View itemView, ItemDialogNormalActionSheetBottomBinding binding) {
-            super(itemView);
+        public ViewHolder(ItemDialogNormalActionSheetBottomBinding binding) {
+            super(binding.getRoot());
             mBinding = binding;
+            // Only the text view is clickable, not the row around it.
+            mBinding.contentTv.setOnClickListener(view -> onContentClicked());
         }
 
         public void bindData(String content) {
             mBinding.contentTv.setText(content);
+        }
+
+        /**
+         * The listener is read at tap time, so while it is null a tap is ignored. A tap that
+         * lands while the row has no position (for example during a pending relayout) is
+         * ignored as well.
+         */
+        private void onContentClicked() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClickListener(position, mItemDatas[position]);
         }
     }
 
